A submission whose order fails still leaves marks behind. The choices from the opt-out check boxes are stored while the billing form is being read, before the order is processed, so a shopper whose order is refused has their mail preferences changed anyway. The cart items also keep the installment flag from the failed attempt, so a retry with full payment is still sent as installments.

A failed order should leave the preferences alone, and each attempt should carry only its own installment choice. Trouble while saving preferences, including looking up the store for them, should be logged and must not disturb an order that is already placed.

The two faults look unrelated but share a cause: submit does work with lasting effect before it knows whether the order succeeds, and it assumes the next attempt starts clean. When processOrder returns false, the action forwards to "failure". By then the opt-out choices have gone out and the cart items have been marked.

The preference part sits in the method that fills the billing address. Once the form fields are copied and the country is set, it looks up the store, builds preferenceListName and optList, and calls PreferenceCenterManager.updateOptPreference. Nothing about that belongs to an address. It is there because the form is being read at that moment, and that moment lies before processOrder, since the payment information has to be complete before an order can be processed.

The installment part is a one-way switch. In the loop over the cart items, setInstallment(true) is called when chosenInstallmentCode equals "2", and no other branch exists. That is fine for a fresh item. The items come from the cart in the session, though, and after a failed order that cart is probably still there, with the same item objects in it.

Take a shopper who first submits with installment "2" and is refused. Every item now has the flag set to true. They try again with "1". The condition is false, setInstallment is not called, and the items go into cartInfo still flagged as installments, while the choice for this attempt says full payment. If I set the flag to false just before the condition, the first attempt still ends with true and the second ends with false. A fresh item submitted with "1" ends with false as well, which is presumably what it held already.

For the preferences, take a shopper who ticks an opt-out box and whose order is then refused. Today updateOptPreference has already run for their email, and if they give up at that point the change stays. With the call made only after the isSubmitted check, the refused attempt returns at "failure" and never reaches it. A successful attempt still sends the same names and values, because they are worked out from the same request and session, just slightly later.

The simplest way to get there is to end the billing method after its loop and let the preference block become a private method of its own, which submit calls once the order is through. I considered keeping the block where it is and only parking the two lists in fields until later. That would add more per-request state to the action and split one small job over two places. Writing the old preferences back after a failure is worse: it needs the previous values, and it can itself fail.

For the flag, I could clear the items in the failure branch of submit instead. That covers only the case where processOrder returns false, and misses an attempt that ends in an exception after the items were marked. Clearing at the point where the flag is decided works however the earlier attempt ended, and it keeps the whole decision in one spot.

Moving the preference work behind the order raises the cost of an exception there. The store lookup currently stands outside the try, so a failure in it escapes the method. Before the order is placed, that merely aborts the submission. Afterwards it would show the shopper an error for an order that exists, and invite them to place it twice. So the lookup moves inside the try, where the existing catch clauses log the problem and carry on. This is a visible difference: a store that cannot be read for its preferences no longer stops the submission at that point. I accept that, because optional mail settings should not decide whether an order goes through.

The position of the call within submit matters too. I want it directly after the failure return and ahead of fetching the order confirmation. The order is placed by then, so the shopper's choices should count even if building the confirmation goes wrong. The new method reads email from the field, which is set while the billing form is read, so it should still hold the right address; submit is synchronized, so another submission cannot replace it in between. The comment on submit should also say when the choices are saved.

Tests should pin down four things. A refused order leads to no updateOptPreference call, and an accepted one leads to exactly one when the store has a preference configured. Submitting the same cart first with "2" and then with "1" leaves no item flagged, while the reverse order leaves all of them flagged. Finally, an exception from the store lookup or the preference update after a placed order must not escape to the caller.

@@ -147,7 +147,8 @@
 	/**
 	 * Called with key=orderForm.submit from the struts configuration. It
 	 * processes the order and saves the cart and the order confirmation
-	 * upon form submission
+	 * upon form submission. The opt-out choices of the form are saved only
+	 * once the order is placed
 	 * 
 	 * @param mapping
 	 *            An ActionMapping class that will be used by the Action class
@@ -215,6 +216,10 @@
 		boolean isSubmitted = orderManager.processOrder(storeId);
 		if (isSubmitted == false)
 			return mapping.findForward("failure");
+
+		// The order is placed, so the opt-out choices made on the order
+		// form may take effect now
+		saveOptPreferences(request);
 
 		// Get the order confirmation from the OrderConfirmationManager
 		orderConfirmationManager = new OrderConfirmationManager();
@@ -428,6 +433,10 @@
 			while (cartItems.hasNext()) {
 				CartItem cartItem = (CartItem) cartItems.next();
 				cartItem.setPayment(payment);
+
+				// The item may still carry the flag of an earlier attempt
+				// whose order failed, so start from full payment
+				cartItem.setInstallment(false);
 
 				if (chosenInstallment != null && chosenInstallmentCode != null && chosenInstallmentCode.equals("2")) {					
 					cartItem.setInstallment(true);									
@@ -544,12 +553,26 @@
 		      addressInfo.setCountry(bundle.getString("order.country"));
 		}
 		
-		String storeIdStr = (String)request.getSession().getAttribute("storeid");
-		StoreManager storeManager = new StoreManager();
-		Store store = storeManager.getStore(Integer.parseInt(storeIdStr));
+	}
+
+	/**
+	 * Saves the choices made with the opt-out check boxes of the order form.
+	 * To be called only after the order is placed, so that a failed order
+	 * leaves the preferences of the user as they are. Exceptions are logged
+	 * and not passed on, because the order already exists at this point.
+	 * 
+	 * @param request
+	 *            <code>HttpServletRequest</code> from which to get the
+	 *            parameters
+	 */
+	private void saveOptPreferences(HttpServletRequest request) {
 		List preferenceListName = new ArrayList();
    		List optList = new ArrayList();
 		try{
+			String storeIdStr = (String)request.getSession().getAttribute("storeid");
+			StoreManager storeManager = new StoreManager();
+			Store store = storeManager.getStore(Integer.parseInt(storeIdStr));
+
 			PreferenceManager mgr = new PreferenceManager();
 			UserPreference ownPreference = null;
 			UserPreference partnerPreference = null;
@@ -599,6 +622,7 @@
 					}					
 				}
 			}
+			//A store without own and partner preference has nothing to save
 			if(preferenceListName.size()>0){
 			   	PreferenceCenterManager.updateOptPreference(email, 
 			   				preferenceListName, optList, "0", new Integer(StoreConstants.SOURCE_ID), new Integer(0));
